The display and keypad controllers spell the same things out several times. Three unsupported display operations and the rejected TDES PIN prompt each assemble their own error reply. The two encrypted-PAN PIN prompts each write out the same leading payload fields and the same length-and-terminator framing. A correction to the reply or the frame layout has to be repeated by hand, and a missed copy would leave the prompts disagreeing with each other. Have each shared piece stated once. Callers must notice nothing: same replies, same command strings, same input checks, same order of steps.

The controllers contain two kinds of repetition, and both concern what this class is for: answering a caller's handler and building hex frames for the reader. The first is the error reply. startScreensaver, stopScreensaver and setBackLightControl each create an EnumMap, put a Command, a ResponseCode and an ErrorCode in it, and hand it to responseHandler.onResponse. The three maps are identical, down to NOT_SUPPORTED_BY_READER.

The rejection branch of the TDES PIN prompt builds a fourth map of the same shape. It differs in one value only, ErrorCode.InvalidParameters, and even keeps Command.DisplayControl although it sits in a keypad operation. A comment in startScreensaver has to tell the reader that two other methods send the same thing, which is a good sign that the reply wants a single home.

The second repetition is larger. Both PIN prompts append the language code, the first text line, the second text line, a run of 18 zero bytes, the encrypted PAN, a session key flag byte and a two-byte delay, in that order. Both then write a header, the payload length in bytes, the payload and a closing 00. The layout is positional, so a change made to one copy and forgotten in the other yields a frame that still looks plausible but means something else.

For the replies I want one private method on the manager, answerDisplayControlError, taking the handler and the error code. It belongs on the outer class because both inner controllers need it, and both can reach a private method of the enclosing instance. The command and response code are fixed inside it, since all four replies share them, and the error code is the only thing left to pass.

I notice that the rejected keypad request reports itself under DisplayControl, and KeyPadControl looks like the more natural value. I leave it alone. A caller may well sort replies by that command value, so changing it would be a change of behaviour and not a tidying. The method's name and comment say DisplayControl openly, so the oddity is at least visible in one place.

For the prompts I split the shared work in two. beginPinPromptPayload returns a StringBuilder holding the common leading fields, and framePinPrompt turns a header and a finished payload into the complete command string. The split follows the one real difference in layout: the TDES prompt appends its additional data after the delay and before the length is known, while the master session prompt has nothing to add. Returning the builder lets the TDES prompt simply carry on appending.

The obvious alternative is a single method that does everything, with parameters for the header, the additional data, the PIN type and whether to check the input. I don't like it, because the flags would hide exactly the differences a reader needs to see. Having the master session prompt call the TDES one is worse still: it would inherit checks it does not make today, and with no additional data it would gain the 0000 field.

I also leave the sending steps in each prompt. Both create the LandiCommandHandler, then call setPinType, then execute the command. I could fold these into the framing helper too, but whether the handler's constructor depends on the PIN type set so far is something I would have to check first. Keeping the three steps where they are, in the same order, avoids the question, and the two framing helpers stay free of side effects.

A worked example for the master session prompt: suppose the language code is 656E, the lines are 41 and 42, the encrypted PAN is 1122, the session key is wanted and the delay is 500. The payload is 656E4142, then 18 zero bytes, then 1122, 01 and 01F4. That is 27 bytes, so the present code sends FF080009, 1B, the payload and 00. With the helpers the fields are appended in the same sequence and the length comes from the same halving of the character count, so the string is again FF0800091B, the payload and 00.

The same inputs through the TDES prompt with no additional data add 0000, making 29 bytes, and the frame starts FF0800081D. With additional data AABBCC the tail becomes 03AABBCC, the payload is 31 bytes and the length byte is 1F. Both results hold before and after, because the tail is still written by the prompt itself and framePinPrompt measures the builder only once everything is in it.

The edge cases need the same care. StringBuilder.append turns a null text line into the characters null, and the master session prompt does that today because it checks nothing; the shared helper appends the same String values, so that stays. A delay above 0xFFFF still widens its field there, and a payload over 255 bytes still prints more than two length digits. These are questions of input checking, and mixing them in would make the refactoring hard to verify.

Failure order is preserved as well. A null pinEntryLang throws at getISO689CodeInHex, which happens before setPinType now and still does. In the TDES prompt the rejection comes before any payload work, so a request with an empty line gets its InvalidParameters reply without touching the language code. The reply is still delivered synchronously on the calling thread.

The comments have to move with the code. The remark that three methods send the same map becomes unnecessary once they call the same method. The explanations of the zero padding, the flag byte, the delay and the length byte go to the helpers that write them, examples included. The public methods keep their signatures and the class keeps its name, which matters because LandiReader compares this.getClass() with RP750XDeviceManager.class.

A test should pin the literal strings, not the helpers. For each prompt I would fix the whole command for a small set of inputs: session key wanted and not wanted, and for TDES both with and without additional data. For the replies, it should check that the three unsupported operations give DisplayControl, Error and NOT_SUPPORTED_BY_READER, and that a TDES prompt with an empty first line gives the same map with InvalidParameters. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -243,6 +243,18 @@
     }
 
     /**
+     * Answers the handler at once, on the calling thread, with an error map: Command
+     * DisplayControl, ResponseCode Error and the given error code. Nothing is sent to the device.
+     */
+    private void answerDisplayControlError(DeviceResponseHandler responseHandler, ErrorCode errorCode) {
+        EnumMap<Parameter, Object> params = new EnumMap<Parameter, Object>(Parameter.class);
+        params.put(Parameter.Command, Command.DisplayControl);
+        params.put(Parameter.ResponseCode, ResponseCode.Error);
+        params.put(Parameter.ErrorCode, errorCode);
+        responseHandler.onResponse(params);
+    }
+
+    /**
      * Sends display commands through the manager given at construction. Operations the reader
      * lacks answer at once, on the calling thread, with an error map and no device traffic.
      */
@@ -280,23 +292,13 @@
         @Override
         public void startScreensaver(DeviceResponseHandler responseHandler) {
 
-            EnumMap<Parameter, Object> params = new EnumMap<Parameter, Object>(Parameter.class);
-            params.put(Parameter.Command, Command.DisplayControl);
-            params.put(Parameter.ResponseCode, ResponseCode.Error);
-            // The same error map, Command DisplayControl with ResponseCode Error and
-            // NOT_SUPPORTED_BY_READER, is also sent by stopScreensaver and setBackLightControl.
-            params.put(Parameter.ErrorCode, ErrorCode.NOT_SUPPORTED_BY_READER);
-            responseHandler.onResponse(params);
+            answerDisplayControlError(responseHandler, ErrorCode.NOT_SUPPORTED_BY_READER);
         }
 
         @Override
         public void stopScreensaver(DeviceResponseHandler responseHandler) {
 
-            EnumMap<Parameter, Object> params = new EnumMap<Parameter, Object>(Parameter.class);
-            params.put(Parameter.Command, Command.DisplayControl);
-            params.put(Parameter.ResponseCode, ResponseCode.Error);
-            params.put(Parameter.ErrorCode, ErrorCode.NOT_SUPPORTED_BY_READER);
-            responseHandler.onResponse(params);
+            answerDisplayControlError(responseHandler, ErrorCode.NOT_SUPPORTED_BY_READER);
         }
 
         @Override
@@ -313,11 +315,7 @@
         @Override
         public void setBackLightControl(boolean isBacklightOn, byte backlightTimeout, DeviceResponseHandler responseHandler) {
 
-            EnumMap<Parameter, Object> params = new EnumMap<Parameter, Object>(Parameter.class);
-            params.put(Parameter.Command, Command.DisplayControl);
-            params.put(Parameter.ResponseCode, ResponseCode.Error);
-            params.put(Parameter.ErrorCode, ErrorCode.NOT_SUPPORTED_BY_READER);
-            responseHandler.onResponse(params);
+            answerDisplayControlError(responseHandler, ErrorCode.NOT_SUPPORTED_BY_READER);
         }
 
         @Override
@@ -384,33 +382,11 @@
             if(keyUnderscoreDelay > 0XFFFF ||
                     TextUtils.isEmpty(textLine1) || TextUtils.isEmpty(textLine2) || TextUtils.isEmpty(encryptedPan)){
 
-                EnumMap<Parameter, Object> params = new EnumMap<Parameter, Object>(Parameter.class);
-                params.put(Parameter.Command, Command.DisplayControl);
-                params.put(Parameter.ResponseCode, ResponseCode.Error);
-                params.put(Parameter.ErrorCode, ErrorCode.InvalidParameters);
-                responseHandler.onResponse(params);
+                answerDisplayControlError(responseHandler, ErrorCode.InvalidParameters);
             }
             else {
-                // The payload is built separately so that its byte length can be written ahead of
-                // it.
-                StringBuilder builder = new StringBuilder("FF080008");
-
-                StringBuilder actualBuilder = new StringBuilder();
-
-                //Add ISO Language code in hex
-                actualBuilder.append(pinEntryLang.getISO689CodeInHex());
-                actualBuilder.append(textLine1);
-
-                //Add Line2 followed by 18 zero bytes
-                actualBuilder.append(textLine2);
-                actualBuilder.append("000000000000000000000000000000000000");
-
-                //Encrypted PAN
-                actualBuilder.append(encryptedPan);
-                // One flag byte follows, 01 to return the session key and 00 otherwise. Then comes
-                // the delay as two bytes; for example, 500 becomes 01F4.
-                actualBuilder.append(String.format("%02X", isReturnSessionKey ?1:0));
-                actualBuilder.append(String.format("%04X", keyUnderscoreDelay));
+                StringBuilder actualBuilder = beginPinPromptPayload(pinEntryLang, textLine1, textLine2,
+                        encryptedPan, isReturnSessionKey, keyUnderscoreDelay);
 
                 // Additional data, also hex, is prefixed with its byte count, so 6 hex characters
                 // give 03. With no data, 0000 is written instead.
@@ -422,18 +398,12 @@
                     actualBuilder.append("0000");
                 }
 
-                String actualData = actualBuilder.toString();
-
-                // Payload length in bytes as one hex byte; for example, an 80-character payload
-                // gives 28. Payloads over 255 bytes print more digits and break the frame.
-                builder.append(String.format("%02X", actualData.length()/2));
-                builder.append(actualData);
-                builder.append("00");
+                String commandString = framePinPrompt("FF080008", actualBuilder);
 
                 LandiCommandHandler handler = new LandiCommandHandler(responseHandler);
                 // The PIN type is set before the command goes out.
                 setPinType(PIN_TYPE.TDES_BLOCK_PIN);
-                new LandiCommand(Command.KeyPadControl, builder.toString(), mTimeout)
+                new LandiCommand(Command.KeyPadControl, commandString, mTimeout)
                         .execute(commManager, getActivatedDeviceIdentifier(), handler);
             }
 
@@ -453,32 +423,48 @@
                                                               int        keyUnderscoreDelay,
                                                               DeviceResponseHandler responseHandler) {
 
+            StringBuilder actualBuilder = beginPinPromptPayload(pinEntryLang, textLine1, textLine2,
+                    encryptedPan, isReturnSessionKey, keyUnderscoreDelay);
+            String commandString = framePinPrompt("FF080009", actualBuilder);
+
+            LandiCommandHandler handler = new LandiCommandHandler(responseHandler);
+            setPinType(PIN_TYPE.MASTER_SESSION_PIN);
+            new LandiCommand(Command.KeyPadControl, commandString, mTimeout)
+                    .execute(commManager, getActivatedDeviceIdentifier(), handler);
+        }
+
+        /**
+         * Writes the hex fields that both PIN prompts begin with. The caller may append further
+         * fields before framing the payload.
+         */
+        private StringBuilder beginPinPromptPayload(LanguageCode pinEntryLang, String textLine1,
+                                                    String textLine2, String encryptedPan,
+                                                    boolean isReturnSessionKey, int keyUnderscoreDelay) {
+            StringBuilder payload = new StringBuilder();
+
             //Add ISO Language code in hex
-            StringBuilder actualBuilder = new StringBuilder();
-            actualBuilder.append(pinEntryLang.getISO689CodeInHex());
-            actualBuilder.append(textLine1);
+            payload.append(pinEntryLang.getISO689CodeInHex());
+            payload.append(textLine1);
 
             //Add Line2 followed by 18 zero bytes
-            actualBuilder.append(textLine2);
-            actualBuilder.append("000000000000000000000000000000000000");
-
-            actualBuilder.append(encryptedPan);
-            actualBuilder.append(String.format("%02X", isReturnSessionKey ?1:0));
-            actualBuilder.append(String.format("%04X", keyUnderscoreDelay));
-
-            String actualData = actualBuilder.toString();
-
-            StringBuilder builder = new StringBuilder("FF080009");
-
-            builder.append(String.format("%02X", actualData.length()/2));
-            builder.append(actualData);
-            builder.append("00");
-
-
-            LandiCommandHandler handler = new LandiCommandHandler(responseHandler);
-            setPinType(PIN_TYPE.MASTER_SESSION_PIN);
-            new LandiCommand(Command.KeyPadControl, builder.toString(), mTimeout)
-                    .execute(commManager, getActivatedDeviceIdentifier(), handler);
+            payload.append(textLine2);
+            payload.append("000000000000000000000000000000000000");
+
+            payload.append(encryptedPan);
+            // One flag byte follows, 01 to return the session key and 00 otherwise. Then comes
+            // the delay as two bytes; for example, 500 becomes 01F4.
+            payload.append(String.format("%02X", isReturnSessionKey ?1:0));
+            payload.append(String.format("%04X", keyUnderscoreDelay));
+            return payload;
+        }
+
+        /**
+         * Puts the header and the payload length ahead of the payload and closes it with 00. The
+         * length is in bytes as one hex byte; for example, an 80-character payload gives 28.
+         * Payloads over 255 bytes print more digits and break the frame.
+         */
+        private String framePinPrompt(String header, StringBuilder payload) {
+            return header + String.format("%02X", payload.length()/2) + payload + "00";
         }
     }
 
